On Android 8.1, opening the contact form turns autofill off for the whole activity window, and it stays off after the form is closed. Other screens in the same activity should get back the autofill behaviour they had before, while the form itself stays excluded.

On API level O_MR1 the fragment sets importantForAutofill on the activity's decor view to IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS. The decor view belongs to the activity, not to the fragment, so the setting remains for as long as that window exists. Nothing records the earlier value, so nothing can put it back. If the activity keeps running after the form is closed, whichever screen follows loses autofill for no reason of its own.

I keep the exclusion on the decor view, because that is how the 8.1 workaround operates today and narrowing it to the form's own view could weaken it. Instead, the fragment remembers the decor view's value just before overwriting it and restores it in onDestroy. Restoring the saved value is better than writing IMPORTANT_FOR_AUTOFILL_AUTO, since the activity may have chosen something else. I pair onDestroy with onCreate deliberately: if onDestroyView did the restoring, a form returning from the back stack would get a new view without onCreate running again, and autofill would be on for it. The cost is that autofill stays off while the form waits on the back stack, as it does now.

Take an 8.1 device whose decor view holds IMPORTANT_FOR_AUTOFILL_YES. At present it changes to IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS when the form is created and still has that value once the fragment is destroyed. With the saved value it returns to IMPORTANT_FOR_AUTOFILL_YES. On Android 9 the version check fails in both callbacks, so the decor view is never touched.

The saved value is nullable, so if onDestroy runs without one having been recorded, the window is left alone. The restore has to go through requireActivity(), which is safe in onDestroy because the fragment is detached only afterwards. A test on API 27 should give the decor view a non-default value, then check that it is excluded while the fragment exists and back to that value after the fragment is removed from a live activity.

@@ -43,6 +43,11 @@
     @Inject
     lateinit var shopUtils: ShopUtils
 
+    /**
+     * The decor view's autofill setting from before this form changed it, or null if it did not.
+     */
+    private var previousAutofillImportance: Int? = null
+
     override fun createPresenter(): BaseViewModel = viewModel
 
     /**
@@ -86,8 +91,20 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
             // This goes on the decor view and excludes its descendants, so every view in the
             // activity window is left out of autofill, not just this form.
-            requireActivity().window.decorView.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
+            val decorView = requireActivity().window.decorView
+            previousAutofillImportance = decorView.importantForAutofill
+            decorView.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
         }
+    }
+
+    override fun onDestroy() {
+        // The activity can outlive the form, so its other screens get their autofill setting back.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
+            previousAutofillImportance?.let {
+                requireActivity().window.decorView.importantForAutofill = it
+            }
+        }
+        super.onDestroy()
     }
 
     override fun onCreateView(
